The title screen of AREA FLAT never shows anything but the title. When its countdown runs out it simply starts the title over, so someone idling on the page sees the same three lines forever and learns nothing about the game beyond the one-line mission. The class already reserves a list mode, but nothing ever enters it. The attract sequence should alternate: first the title, then a short mission briefing revealed line by line with the same fragment bursts, then back to the title. A click must still start the game from either screen.

The title screen is driven by two switches over `mode`, one in `Paint` and one in `Update`, and each has a single case, `MODE_TITLE`. `Update` reveals the title one letter at a time, bursting fragments for each revealed letter, and counts `cnt` down from `CNT_MAX`. When `cnt` drops below zero it resets `cnt` and calls `Start()`, which puts everything back to the first frame of the title. The screen therefore loops on itself indefinitely.

`MODE_LIST = 5` is declared next to `MODE_TITLE` and is never assigned or tested. It looks like the slot meant for a second attract screen, and that is the gap I want to fill. The only extra information the player gets today is `strSub`, "Mission: Destroy the final weapon". A short briefing after the title gives some context, and it makes the idle screen feel alive instead of replaying one animation.

The shape I want is a two-state cycle. The title runs exactly as now. When its countdown expires it switches to the list screen instead of restarting itself. The list screen runs its own countdown and then calls `Start()`, which returns to the title. `Start()` keeps its current meaning: the game calls it to show the title screen, probably when returning from a game, so it must keep landing on `MODE_TITLE` with a fresh countdown. That stays true because I leave `Start()` untouched. The list screen gets its own private entry routine, `StartList()`, which sets the mode, sets its own counter, resets the reveal index, stops leftover fragments through `main.msm.StopItems()` as `Start()` does, and computes where the block of text sits vertically.

I considered reusing `CNT_MAX` for the list phase too. At 100 ticks it is tuned for a nine-letter title revealed every `50 / titleLen` ticks. Six lines revealed at a readable pace need more room, so I give the list its own `LIST_CNT_MAX` of 250 and a reveal step `LIST_STEP` of 20. A line is revealed whenever `(LIST_CNT_MAX - cnt) % LIST_STEP == 0` and lines remain. The first line appears on the very first list update, when cnt is 250. The rest appear at cnt 230, 210, 190 and 170, and the last at 150. That leaves 150 ticks with the full briefing on screen before `cnt` passes below zero and the title returns. Measuring from `LIST_CNT_MAX - cnt` rather than from `cnt` alone anchors the first line to the start of the phase.

The reveal mirrors the title's behaviour rather than inventing a new effect. Blank lines in the briefing only add spacing and produce no fragments, much as spaces in the title add width but produce no fragments. For a non-empty line I call `main.msm.makeHahen` with the same argument shape the title uses: a position, a one-character size and a colour, with 5 as the last argument. The burst sits at the right end of the newly revealed line, offset half a character to the left, which matches where the title's burst ends up after its last letter. Its vertical position is a quarter line above the baseline, the same relation `hy` has to `titleY`. The size comes from the medium font because the briefing is drawn in it, not from `hnx`/`hny`, which are measured on the title font. I pass the colour as an inline conditional, cyan for the header line and yellow for the body. That avoids declaring a local whose colour type the file does not import.

Vertical layout: with line height h and n lines, the block's first baseline sits at `listY + h`, where `listY = (AreaFlat.height - h * n) >> 1`. This centres the block. If the screen were ever too short, `listY` is clamped to at least one line height so the header is not drawn above the top edge. Line i is drawn at baseline `listY + h * (i + 1)`. In `Update`, after `listIndex` is incremented, the line just revealed has its baseline at `listY + h * listIndex`, so both places agree on the same position.

Painting the list screen draws only the first `listIndex` lines, each centred with `mediumFm.stringWidth`. The header is cyan and the rest yellow, matching the burst colours. "Click to start !" is drawn in pink one line above the copyright. Then the fragments are painted through `main.msm.paint(g)` as the title case does. The title's own position for the click prompt is `height/2 + 2*sFmHeight`, and it would collide with a centred briefing, so on the list screen the prompt moves to the bottom.

The copyright line is now needed on both screens. Rather than paste the four drawing statements twice, I move them into a small private `PaintCopyright(g, sFmHeight)` and call it from both cases. The title case loses those inline statements and calls the helper instead. The drawn result is identical: same font, white colour, horizontally centred, baseline at `AreaFlat.height - sFmHeight`. `strCopyright` is still built in `Start()`, and that always runs before the list phase can begin, so the string is populated when the list screen paints it.

Input handling needs no change. `EndOk` ignores `mode`, stops the fragment system and returns true, so the game's click handler starts the game whether the title or the briefing is showing. That is exactly the requirement. `Stop()` is likewise mode-independent.

The title branch of `Update` changes in one spot only. Its `cnt < 0` block calls `StartList()` instead of resetting `cnt` and calling `Start()`. The explicit `cnt = CNT_MAX` there goes away, because the list phase sets its own counter. The title's own letter reveal, its `div`/`mod` timing and its `hx` advance are untouched. `Start()` still resets `hx` and `titleIndex`, so each return to the title replays the letter animation from the beginning.

A concrete pass: from a call to `Start()`, the title runs 101 updates as before (cnt 100 down to 0, then the decrement to -1 triggers the switch). Today that switch restarts the title. With the change it enters the list phase, which shows the six lines at cnt 250, 230, 210, 190, 170 and 150. Bursts appear for the five non-empty lines and none for the blank line at index 1. After 251 list updates, `Start()` brings the title back with a freshly computed copyright year.

A test should pin down several things. Calling `Start()` always leaves the screen in title mode, even if it is called in the middle of the list phase. The title-to-list-to-title cycle has the tick counts above. `listIndex` never exceeds the briefing length. No burst is requested for the blank line. `EndOk(true)` returns true in both modes. One more check is worth making: the briefing's last baseline, `(height + n*h) / 2`, must stay above the relocated click prompt at `height - 2h`. With six lines that only requires a screen at least ten lines tall, which the existing title layout already assumes.

@@ -16,7 +16,21 @@
 
 	private static final int MODE_LIST = 5;
 	private static final int CNT_MAX = 100;
+	private static final int LIST_CNT_MAX = 250;
+	private static final int LIST_STEP = 20;
 	private int cnt;
+
+	// ブリーフィング（MODE_LIST）の表示内容
+	private static final String[] strList = {
+		"MISSION BRIEFING",
+		"",
+		"The enemy has finished the final weapon",
+		"somewhere on the flat plain ahead.",
+		"Break through every defence line",
+		"and destroy it before it is launched."
+		};
+	private int listIndex;
+	private int listY;
 
   	private AreaFlat main;
     	
@@ -60,6 +74,19 @@
 		strCopyright += STR_HN;
 
     	}// Start;
+
+	private void StartList(){
+		mode = MODE_LIST;
+		cnt = LIST_CNT_MAX;
+		listIndex = 0;
+		main.msm.StopItems();
+
+		int h = AreaFlat.mediumFm.getHeight();
+		listY = (AreaFlat.height - h * strList.length) >> 1;
+		if(listY < h){
+			listY = h;
+			}
+	}// StartList;
 	
 	private int getYYYY(){
  		return (new Date()).getYear() + 1900;
@@ -102,22 +129,50 @@
  				(AreaFlat.height >> 1) + (sFmHeight << 1) );
 
 
-  	    g.setFont(AreaFlat.mediumFont);
-  	    g.setColor(AreaFlat.col_white);
-  		
- 		g.drawString(strCopyright,
- 				(AreaFlat.width - AreaFlat.mediumFm.stringWidth(strCopyright)) >> 1,
- 				(AreaFlat.height - sFmHeight));
+		PaintCopyright(g, sFmHeight);
 				
 
 		main.msm.paint(g);
 
 		return true;
 		}// case 0
+
+	case MODE_LIST:{
+
+		int sFmHeight = AreaFlat.mediumFm.getHeight();
+
+		g.setFont(AreaFlat.mediumFont);
+		for(int i = 0; i < listIndex; i ++){
+			String s = strList[i];
+			g.setColor((i == 0) ? AreaFlat.col_cyan : AreaFlat.col_yellow);
+			g.drawString(s,
+					(AreaFlat.width - AreaFlat.mediumFm.stringWidth(s)) >> 1,
+					listY + sFmHeight * (i + 1));
+			}
+
+		g.setColor(AreaFlat.col_pink);
+		g.drawString(strClick,
+				(AreaFlat.width - AreaFlat.mediumFm.stringWidth(strClick)) >> 1,
+				AreaFlat.height - (sFmHeight << 1));
+
+		PaintCopyright(g, sFmHeight);
+
+		main.msm.paint(g);
+
+		return true;
+		}// MODE_LIST
 	}// switch
 	
 	return true;
     }// Paint;
+
+	private void PaintCopyright(Graphics g, int sFmHeight){
+		g.setFont(AreaFlat.mediumFont);
+		g.setColor(AreaFlat.col_white);
+		g.drawString(strCopyright,
+				(AreaFlat.width - AreaFlat.mediumFm.stringWidth(strCopyright)) >> 1,
+				(AreaFlat.height - sFmHeight));
+	}// PaintCopyright;
 
 
 	public void Update(){
@@ -146,11 +201,39 @@
 
 		cnt --;
     		if(cnt < 0){
-    			cnt = CNT_MAX;
-    			Start();
+    			// タイトルの次はブリーフィングへ
+    			StartList();
    			}//
 		break;
 		}// MODE_TITLE
+
+	case MODE_LIST:{
+
+		// 一行ずつ表示
+		if((listIndex < strList.length) && ((LIST_CNT_MAX - cnt) % LIST_STEP == 0)){
+			String s = strList[listIndex];
+			int h = AreaFlat.mediumFm.getHeight();
+			listIndex ++;
+
+			// Blank lines only add spacing and produce no fragments.
+			if(s.length() > 0){
+				int mnx = AreaFlat.mediumFm.stringWidth("A");
+				int x = ((AreaFlat.width + AreaFlat.mediumFm.stringWidth(s)) >> 1) - (mnx >> 1);
+				int y = listY + h * listIndex - (h >> 2);
+				main.msm.makeHahen( x, y, mnx, h,
+						(listIndex == 1) ? AreaFlat.col_cyan : AreaFlat.col_yellow, 5);
+				}
+			}//
+
+		main.msm.update();
+
+		cnt --;
+		if(cnt < 0){
+			// ブリーフィングの後はタイトルへ戻る
+			Start();
+			}//
+		break;
+		}// MODE_LIST
 	}// switch
     }// Update;
 
